The page inside the ad web view is told where the view sits, but never whether any of it can actually be seen, or how much. The payload sent to window.observeIntersectionCallback holds only boundingClientRect, and its width and height are the screen size. So the page cannot tell a fully visible ad from a hidden one, or measure a partly visible one. The report should also say whether the view intersects the screen, what share of the view's own area is visible, and which rectangle is visible. The fields should be shaped like a browser IntersectionObserver entry. The existing boundingClientRect values must stay exactly as they are.

Today checkVisibility maps the web view's top-left corner into root-view coordinates through convertPoint. It takes the screen width and height from ScreenSizeUtil and passes those four numbers to observeIntersectionCallback. That method builds a javascript: URL calling window.observeIntersectionCallback with a one-element array whose entry holds only boundingClientRect. Top and left come from y and x, and width and height come from the screen. The entry looks like a browser IntersectionObserver entry, but it lacks the fields that make such an entry useful: isIntersecting, intersectionRatio and intersectionRect.

The gap matters most in the hidden path of observe. When getGlobalVisibleRect returns false, observe pauses the periodic task and, at most once per INTERVAL, still calls checkVisibility. The page then gets a report that looks just like one from a visible view. The only hint is the position, and the page would have to work out from the screen size that it lies off screen. Because the reported height is the screen height rather than the view height, the page cannot even do that reliably. The periodic path has the same blind spot. A view that is half scrolled out produces the same shape of report as one that is fully on screen.

The information the page needs is already at hand on the UI thread. getGlobalVisibleRect returns whether any part of the view is visible and fills a Rect with the visible part in root (global) coordinates. The view's own size is getWidth and getHeight. So checkVisibility can compute the visible rectangle and a ratio of visible area to view area without any new dependency. Rect is already imported.

I considered changing boundingClientRect's width and height to the web view's own size, which would be closer to what a browser reports. I keep them as they are. Whatever script the page runs today reads those four values, and the comment in checkVisibility states on purpose that the reported size is the screen size. Changing their meaning would silently alter what existing pages compute. Adding new keys beside boundingClientRect is additive: a page that ignores them sees exactly the values it sees today.

I also considered reusing the Rect that observe already fills in its hidden branch and passing it into checkVisibility. The periodic path has no such Rect, though, because it posts checkVisibility straight from the executor. Having checkVisibility measure for itself keeps one code path for both callers. The second getGlobalVisibleRect call in the hidden branch runs in the same UI-thread task as the first. Nothing can change the layout between the two calls, so both give the same answer.

The computation lives in checkVisibility. After the existing origin and screen-size lines it creates a Rect, calls getGlobalVisibleRect, and keeps the boolean as isIntersecting. When the boolean is false, the Rect contents are not a meaningful visible area, so I call setEmpty and report zeros rather than leftovers. The ratio is then zero when not intersecting. Otherwise it comes from a small static helper that divides the visible area by the view's area.

That helper carries the edge cases. A web view that has not been laid out yet has zero width or height, so the helper returns 0 instead of dividing by zero. I multiply in long so that large views cannot overflow int. I clamp the result to the range 0 to 1 in case rounding in the view hierarchy ever makes the visible rect a pixel larger than the view. Since it is a pure function of a Rect and two ints, it is the natural target for a unit test. The test should check that a 100 by 200 view with a 100 by 50 visible rect gives 0.25, a fully visible view gives 1, an empty rect gives 0, zero view size gives 0, and an oversized rect is clamped to 1.

observeIntersectionCallback grows three parameters: the boolean, the visible Rect and the float ratio. It is private and only checkVisibility calls it, so no outside caller is affected. ScAdView only calls observe and pause, and their signatures stay the same. Inside the posted Runnable the method now reads the rect. I copy it into a new Rect before posting, so the values that reach the page cannot depend on a later change to the caller's object.

The payload keeps Locale.ENGLISH. That choice matters more now: the ratio goes through %.4f, and in many locales that would print a decimal comma, which would break the JavaScript object literal. With Locale.ENGLISH it prints a dot. The boolean goes through %b, which prints true or false, both valid JavaScript literals. The intersectionRect follows the same top, left, width, height order as boundingClientRect: top takes the rect's top and left takes its left. I update the comment above the format call to cover the decimal point, and I extend the debug log line so the new values appear when ScAdView.DEBUG is on.

Here is an example. Assume the root view sits at the screen origin, on a 1080 by 1920 screen, and the web view is 1080 by 600 with its origin at root y 1620. The present lines send boundingClientRect top 1620, left 0, width 1080, height 1920, and nothing else. Under the new lines the entry also carries isIntersecting true, intersectionRatio 0.5000 and an intersectionRect of top 1620, left 0, width 1080, height 300. Only the upper 300 of the view's 600 rows are on screen, so the visible area is half the view area.

In the hidden case, getGlobalVisibleRect returns false in observe, the task pauses, and checkVisibility runs because at least INTERVAL ms have passed. The present report gives the view's position and the screen size and says nothing about visibility. The new report gives the same boundingClientRect, plus isIntersecting false, intersectionRatio 0.0000 and an intersectionRect of zeros. The page can now react to the ad leaving the screen without guessing.

Two comments become incomplete, and I mend them. The file header describes what observeIntersectionCallback sends, so it now names the four fields and their browser shape. The hidden branch in observe explains when a report is sent, so I add a sentence saying that such a report carries isIntersecting false and a zero ratio. The timing rules are untouched: INTERVAL, lastInvisibleCheckTime, resume and pause behave as before, and the number of reports is the same.

A test on a device or with Robolectric should also pin the payload string itself. It should keep the original boundingClientRect part character for character, and it should format the ratio with a dot even when the default locale is, say, German. It should also check that a view reported while hidden yields false, 0.0000 and an all-zero intersectionRect.

@@ -4,8 +4,11 @@
  * fixed-rate task that posts checkVisibility every INTERVAL ms. If the view is hidden, it stops
  * that task and sends at most one report per INTERVAL. checkVisibility converts the view's origin
  * to root-view coordinates and hands them, with the screen size, to observeIntersectionCallback.
- * That method calls window.observeIntersectionCallback in the page. observe(true) only cancels the
- * periodic task.
+ * It also measures which part of the view is actually visible and what share of the view's own
+ * area that part covers. observeIntersectionCallback calls window.observeIntersectionCallback in
+ * the page with one entry shaped like a browser IntersectionObserver entry: boundingClientRect
+ * (unchanged: the view's origin plus the screen size), isIntersecting, intersectionRatio and
+ * intersectionRect. observe(true) only cancels the periodic task.
  */
 package de.zenvotor.mobileSDK;
 
@@ -114,6 +117,8 @@
                                 pause();
                                 long now = new Date().getTime();
 
+                                // Such a report carries isIntersecting false, an intersectionRatio
+                                // of 0 and an empty intersectionRect.
                                 // Example: with last = 1000 and now = 1300 the report is skipped.
                                 // With now = 1500 it runs and last becomes 1500.
                                 if (now >= lastInvisibleCheckTime + INTERVAL) {
@@ -129,6 +134,22 @@
     }
 
 
+    /**
+     * Share of the web view's own area that is visible, between 0 and 1. Example: a 100x200 view
+     * with a visible rect of 100x50 gives 0.25. A view that has not been laid out yet (zero width
+     * or height) gives 0.
+     */
+    private static float intersectionRatio(Rect visibleRect, int viewWidth, int viewHeight) {
+        long viewArea = (long) viewWidth * viewHeight;
+        if (viewArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        float ratio = (float) visibleArea / viewArea;
+        // Keep the value in range even if the visible rect is rounded a pixel larger than the view.
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void checkVisibility() {
         if (webView != null) {
             Point downOnCurrentView = new Point(0, 0);
@@ -142,7 +163,20 @@
             int webViewWidth = ScreenSizeUtil.getScreenWidth(context);
             int webViewHeight = ScreenSizeUtil.getScreenHeight(context);
 
-            observeIntersectionCallback(webViewX, webViewY, webViewWidth, webViewHeight);
+            // The part of the web view that is actually on screen, in root-view coordinates.
+            Rect visibleRect = new Rect();
+            boolean isIntersecting = webView.getGlobalVisibleRect(visibleRect);
+            if (!isIntersecting) {
+                // The rect holds no meaningful visible area when nothing is visible, so report an
+                // empty one.
+                visibleRect.setEmpty();
+            }
+            float ratio = isIntersecting
+                    ? intersectionRatio(visibleRect, webView.getWidth(), webView.getHeight())
+                    : 0f;
+
+            observeIntersectionCallback(webViewX, webViewY, webViewWidth, webViewHeight,
+                    isIntersecting, visibleRect, ratio);
         }
     }
 
@@ -164,7 +198,21 @@
         return new Point(deltaX + point.x, deltaY + point.y);
     }
 
-    private void observeIntersectionCallback(final int x, final int y, final int width, final int height) {
+    /**
+     * Sends one intersection entry to the page.
+     * @param x left of the web view's origin in root-view coordinates
+     * @param y top of the web view's origin in root-view coordinates
+     * @param width screen width, reported as boundingClientRect width
+     * @param height screen height, reported as boundingClientRect height
+     * @param isIntersecting whether any part of the web view is visible
+     * @param visibleRect visible part of the web view in root-view coordinates, empty if hidden
+     * @param ratio share of the web view's own area that is visible, between 0 and 1
+     */
+    private void observeIntersectionCallback(final int x, final int y, final int width, final int height,
+                                             final boolean isIntersecting, Rect visibleRect,
+                                             final float ratio) {
+        // Copy so the posted report cannot change if the caller's rect is reused.
+        final Rect intersection = new Rect(visibleRect);
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
@@ -173,14 +221,23 @@
                         if (ScAdView.DEBUG) {
                             Log.v(TAG, "x=" + x + ", y=" + y + ", width=" + width
                                     + ", height=" + height
+                                    + ", isIntersecting=" + isIntersecting
+                                    + ", intersectionRatio=" + ratio
+                                    + ", intersectionRect=" + intersection.toShortString()
                                     + " webView#=" + webView.hashCode());
                         }
 
-                        // Locale.ENGLISH keeps %d as ASCII digits. Note that top takes y and left
-                        // takes x.
+                        // Locale.ENGLISH keeps %d as ASCII digits and makes %.4f use a decimal
+                        // point, so the object literal stays valid JavaScript in every locale.
+                        // Note that top takes y and left takes x.
                         String payload = String.format(Locale.ENGLISH, "javascript:window.observeIntersectionCallback(" +
-                                        "[{boundingClientRect: {top: %d, left: %d, width: %d, height: %d}}])",
-                                y, x, width, height);
+                                        "[{boundingClientRect: {top: %d, left: %d, width: %d, height: %d}, " +
+                                        "isIntersecting: %b, intersectionRatio: %.4f, " +
+                                        "intersectionRect: {top: %d, left: %d, width: %d, height: %d}}])",
+                                y, x, width, height,
+                                isIntersecting, ratio,
+                                intersection.top, intersection.left,
+                                intersection.width(), intersection.height());
                         webView.loadUrl(payload);
                     }
                 }
